The GIF-versus-bitmap decoder test is hard to read and hard to extend. Building the decoder, reading the packaged asset into bytes and producing an in-memory PNG are all spelled out inline. Each decoded result is then checked by hand, with the same "this side is null, take the other side" pattern repeated three times.

The test should state each case in a line or two, so that adding a new input case is easy. It should check no less than it does now.

A wrong-side result should also fail with a clear assertion rather than a NullPointerException. The single-frame GIF should have its full 1x1 size confirmed, not just its width.

The gifBitmapWrapperDecoder test does four jobs in one method body. It builds a GifBitmapWrapperDecoder from a BitmapPoolAdapter, and that construction spans a pool line and a three-line constructor call. It copies loading.gif from the assets into a ByteArrayOutputStream with a try-with-resources block. It paints a 4x4 Bitmap red and compresses it to PNG bytes. Finally it runs the decoder three times.

Each decode result is checked the same way. The test takes a GifBitmapWrapper from decode, asserts that one side is null, and calls get() on the other side to inspect it. The animated GIF asserts getBitmapResource is null and reads getFrameCount from the GIF side. The PNG and the one-frame GIF both assert getGifResource is null and read from getBitmapResource().get(). The setup plumbing sits between these cases, so the three cases the test exists for get lost.

I want the body to read as a list of cases. Each case should be one input and one expectation. The setup belongs in small private helpers next to the existing decode helper, which already hides the ImageVideoWrapper detail and the 100 x 100 target size.

The first helper, newDecoder, builds the decoder exactly as now: a fresh BitmapPoolAdapter, an ImageVideoBitmapDecoder over StreamBitmapDecoder and FileDescriptorBitmapDecoder with DecodeFormat.DEFAULT, and a GifResourceDecoder on app. The comment about BitmapPoolAdapter keeping no bitmaps moves with it, since that is where the pool is made.

It is an instance method because it needs app. The second helper, readAsset, is also an instance method for the same reason. It keeps the try-with-resources and transferTo and returns the byte array. The third, solidPng, takes a width, a height and a colour. It can be static because it uses nothing but Bitmap and a stream.

The repeated check becomes two helpers, decodeAsGif and decodeAsBitmap. Each calls decode, asserts that the unwanted side is null, and returns the unwrapped resource: a GifDrawable for one, a Bitmap for the other. Folding the null check into the helper means no case can forget it. Every current case already makes exactly that check, so the helpers take nothing away.

One approach the code suggests is a single table of inputs and expectations, like the one loadingViewStates uses for its states. I do not think it fits. The three cases check different properties: a frame count for the asset, a pixel colour for the PNG, and the size for the one-frame GIF. A table would need a callback per row and would be no clearer than three short lines.

Another option is to return the wrapper and let callers pick a side. That keeps the duplication it is meant to remove. Splitting the helpers by expected kind is what names the expectation at the call site.

While the checks move into helpers, I can sharpen them without loosening anything. Today, if the animated asset came back as a bitmap, getGifResource().get() would throw a NullPointerException before the assertNull on the bitmap side ran. That failure says nothing about which branch the decoder took.

In each helper I therefore assert, in this order, that the kept side is non-null and that the other side is null. Only then does the helper call get(). A wrong branch now fails with an assertion message. This needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

For the one-frame GIF the test currently checks only getWidth() == 1. I add a getHeight() == 1 check, since the fixture is declared as a 1x1 GIF.

The order of assertions changes a little for the animated case. The two null checks now run before getFrameCount is compared with 2. Every check that ran before still runs, and a passing decode passes both ways.

With the packaged loading.gif, the old code reads the asset and decodes it. It gets a wrapper whose GIF side reports 2 frames and whose bitmap side is null, so both assertions pass. The new code makes the same three calls through readAsset and decodeAsGif. The assertNotNull on the GIF side and the assertNull on the bitmap side pass, and getFrameCount on the returned GifDrawable is compared with 2 as before.

For the red PNG, solidPng(4, 4, Color.RED) produces the same bytes the inline code produced: same size, same ARGB_8888 config, same eraseColor, same PNG quality of 100. decodeAsBitmap confirms that the GIF side is null. getPixel(1, 1) on the returned Bitmap is still compared with Color.RED. The comment above that line still describes a 4x4 red PNG made in memory, so it stays true.

The imports need a look. BitmapPool, BitmapPoolAdapter, InputStream, ByteArrayOutputStream, Bitmap and GifBitmapWrapper are all still used, now inside the helpers. GifDrawable is already imported for the Glide test and becomes decodeAsGif's return type. Only assertNotNull is new.

Nothing outside this test class calls these private helpers. The loading view, Glide module and status bar tests are untouched. The @GraphicsMode(NATIVE) annotation stays on the test method, and the helpers only run from inside it, so Bitmap compression and decoding still happen under native graphics.

@@ -9,6 +9,7 @@
 package com.cynelin.multiquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,39 +129,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gifBitmapWrapperDecoder() throws Exception {
-        // BitmapPoolAdapter keeps no bitmaps, so each decode allocates a fresh one and no reused
-        // pixels affect the checks.
-        BitmapPool pool = new BitmapPoolAdapter();
-        GifBitmapWrapperDecoder decoder = new GifBitmapWrapperDecoder(
-                new ImageVideoBitmapDecoder(new StreamBitmapDecoder(pool), new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT)),
-                new GifResourceDecoder(app, pool), pool);
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open("loading.gif")) {
-            in.transferTo(gif);
-        }
-        GifBitmapWrapper animated = decode(decoder, gif.toByteArray());
+        GifBitmapWrapperDecoder decoder = newDecoder();
         // The packaged asset has two frames, so it stays a GIF and the bitmap side is null.
-        assertEquals(2, animated.getGifResource().get().getFrameCount());
-        assertNull(animated.getBitmapResource());
-        Bitmap square = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertEquals(2, decodeAsGif(decoder, readAsset("loading.gif")).getFrameCount());
         // A 4x4 red PNG made in memory gives a still image whose pixel (1,1) must come back red
         // after decoding.
-        square.compress(Bitmap.CompressFormat.PNG, 100, png);
-        GifBitmapWrapper still = decode(decoder, png.toByteArray());
-        assertNull(still.getGifResource());
-        assertEquals(Color.RED, still.getBitmapResource().get().getPixel(1, 1));
+        assertEquals(Color.RED, decodeAsBitmap(decoder, solidPng(4, 4, Color.RED)).getPixel(1, 1));
         // A GIF with a single frame is returned as a plain bitmap, not as a GIF resource.
-        GifBitmapWrapper oneFrame = decode(decoder, ONE_FRAME_GIF);
-        assertNull(oneFrame.getGifResource());
-        assertEquals(1, oneFrame.getBitmapResource().get().getWidth());
+        Bitmap oneFrame = decodeAsBitmap(decoder, ONE_FRAME_GIF);
+        assertEquals(1, oneFrame.getWidth());
+        assertEquals(1, oneFrame.getHeight());
     }
 
     private static GifBitmapWrapper decode(GifBitmapWrapperDecoder decoder, byte[] bytes) throws Exception {
         // Only the stream side of ImageVideoWrapper is set. 100 x 100 is the target size passed to
         // the decoder.
         return decoder.decode(new ImageVideoWrapper(new ByteArrayInputStream(bytes), null), 100, 100).get();
+    }
+
+    private GifBitmapWrapperDecoder newDecoder() {
+        // BitmapPoolAdapter keeps no bitmaps, so each decode allocates a fresh one and no reused
+        // pixels affect the checks.
+        BitmapPool pool = new BitmapPoolAdapter();
+        return new GifBitmapWrapperDecoder(
+                new ImageVideoBitmapDecoder(new StreamBitmapDecoder(pool), new FileDescriptorBitmapDecoder(pool, DecodeFormat.DEFAULT)),
+                new GifResourceDecoder(app, pool), pool);
+    }
+
+    private byte[] readAsset(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(name)) {
+            in.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Encodes a bitmap of the given size, filled with one colour, as PNG. */
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Decodes bytes that must come out as a GIF: the GIF side is set and the bitmap side is null. */
+    private static GifDrawable decodeAsGif(GifBitmapWrapperDecoder decoder, byte[] bytes) throws Exception {
+        GifBitmapWrapper wrapper = decode(decoder, bytes);
+        assertNotNull(wrapper.getGifResource());
+        assertNull(wrapper.getBitmapResource());
+        return wrapper.getGifResource().get();
+    }
+
+    /** Decodes bytes that must come out as a still image: the bitmap side is set and the GIF side is null. */
+    private static Bitmap decodeAsBitmap(GifBitmapWrapperDecoder decoder, byte[] bytes) throws Exception {
+        GifBitmapWrapper wrapper = decode(decoder, bytes);
+        assertNotNull(wrapper.getBitmapResource());
+        assertNull(wrapper.getGifResource());
+        return wrapper.getBitmapResource().get();
     }
 
     /** BaseActivity screens get a white status bar with dark icons; translucent mode as CpuVideoActivity asks. */
